On the gift card style screen, a send date the user has picked goes back to tomorrow whenever the screen is rebuilt, for example after rotation. Keep the chosen date in that case, so a card is not sent on the wrong day. If the kept date is no longer ahead, tomorrow should still be the default.

Each time onViewCreated runs, it builds a calendar for now plus one day, sets it to midnight and assigns it to selectedDate, whatever the field held before. It never looks at savedInstanceState for a date, so a picked day is lost without notice. If it is 15:30 on 10 March and the user has chosen 20 March, a rotation puts the date back to 11 March at 00:00, and the label follows because updateDateString runs right after. A user who does not look again would go on with the wrong day.

There are two ways to get here. When only the view is rebuilt, the fragment instance and its selectedDate survive, so it is enough not to overwrite the field. When the whole fragment is recreated, the field is null and the date has to come from the saved bundle. I handle both: the field wins, then the saved value, then the default. Storing the time in milliseconds as a long is enough, since the date is a midnight instant. Relying on the field alone would miss rotation, and retaining the instance would be a heavier change for one value.

A kept date can go stale if the app is restored much later. I therefore accept it only when it is after the present moment. With 20 March saved and the screen rebuilt on 10 March, the result is now 20 March. With 11 March at 00:00 saved and the screen restored at 09:00 on 12 March, it falls back to 13 March, as it would today. State can also be saved before any view has existed, so the save has to tolerate a null selectedDate.

The field comment says onViewCreated first sets tomorrow, which stops being the full story, so it needs rewording. I leave the image choice alone, because restoring it probably also needs the list to show the selection. GiftCardPickerActivity places the fragment with newInstance(); I still have to check that it does not do so again over a restored one. A test should pick a date, recreate the activity and expect the same label, then cover an expired saved date and a first opening, which both give tomorrow.

@@ -49,6 +49,7 @@
      * Upper bound for the date picker, in years from now.
      */
     private static final int MAX_FUTURE_GIFT_CARD_SENDDATE_IN_YEARS = 2;
+    private static final String STATE_SEND_DATE = "state_send_date";
     private Location location;
     /**
      * Stays 0, with the URL null, until an image is tapped, and next sends those defaults in that
@@ -57,8 +58,8 @@
     private int selectedGiftCardImageValue;
     private String selectedGiftCardImgUrl;
     /**
-     * Always set before updateDateString runs: first to tomorrow in onViewCreated, then by
-     * onDateSet.
+     * Always set before updateDateString runs: first in onViewCreated, to the kept date or to
+     * tomorrow, then by onDateSet.
      */
     private Calendar selectedDate;
     private CartItem cartItem;
@@ -111,12 +112,21 @@
         sendDateText = view.findViewById(R.id.gc_date_text);
         sendDateText.setOnClickListener(v -> showDatePickerDialog());
 
-        // Default send date is now plus one day, passed through setToMidnight, so 15:30 today
-        // becomes 00:00 tomorrow.
-        Calendar initDate = Calendar.getInstance();
-        initDate.add(Calendar.DAY_OF_YEAR, 1);
-        CalendarUtils.setToMidnight(initDate);
-        selectedDate = initDate;
+        // The field survives when only the view is rebuilt. A recreated fragment reads the saved
+        // state instead.
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEND_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SEND_DATE));
+        }
+
+        // Without a kept date that is still ahead, the default send date is now plus one day,
+        // passed through setToMidnight, so 15:30 today becomes 00:00 tomorrow.
+        if (selectedDate == null || !selectedDate.after(Calendar.getInstance())) {
+            Calendar initDate = Calendar.getInstance();
+            initDate.add(Calendar.DAY_OF_YEAR, 1);
+            CalendarUtils.setToMidnight(initDate);
+            selectedDate = initDate;
+        }
         updateDateString();
 
         TextView giftCardValueText = view.findViewById(R.id.gc_value_text);
@@ -152,6 +162,15 @@
                 .placeholder(R.drawable.no_biz_logo)
                 .error(R.drawable.no_biz_logo)
                 .into(((ImageView) locationHeader.findViewById(R.id.business_image)));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before the view was ever created.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SEND_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     private void showDatePickerDialog() {
